Creating a continuous floating module from a script, or assigning its "others" with "<-", fails badly on wrong input. A name that is not a string or a third argument that is not a signal machine ends in a Java ClassCastException. A meta-module that fails its correctness check escapes as an IllegalArgumentException. An unknown symbol given to "<-" probably ends in a NullPointerException. All of these should be reported as language type errors that say what is wrong.

"<-" should also accept several symbol/value pairs in one call. A wrong pair should leave the module unchanged rather than half-assigned.

The static creator checks only that exactly three arguments are given. After that it casts blindly. The first argument is cast to Value_String and the third to Value_Context_Holder_Abstract, and that holder's context is cast to AGC_Signal_Machine. The comment above the count check admits this: a wrong type fails with a ClassCastException rather than the language's own type error. For a scripting library that is the worst kind of failure. The user gets a Java stack trace instead of a message tied to the call's origin, and nothing says which argument was wrong.

The second argument has the same gap in a quieter form. Its toString is wrapped in a File and handed straight to the Continuous_Meta_Module constructor, and nothing checks that the path leads anywhere. A typo in the path probably fails somewhere deep inside meta-module loading or the correctness check, far from the script line that caused it. When the meta-module does load but is not correct, the wrapper's constructor throws IllegalArgumentException. The creator lets it through unchanged, so that case also escapes the language's error handling.

The "<-" operator, Associate_Others, is weaker still. It reads args_val.get(0) and args_val.get(1) without checking how many arguments there are, so an empty call fails with an index exception. It looks the first argument up with getSymbol_Table().get(...) and calls getCode() on the result at once. For a symbol that the meta-module does not define, that lookup almost certainly returns null, and the call dies with a NullPointerException. Only the default branch of the switch, for symbols whose code is neither METASIGNAL nor RATIONAL, reports a proper type error. For METASIGNAL the result of get_meta_signal is stored as is, so an unknown meta-signal name probably ends up stored as null in the module's others. Nothing points back at the script.

There is also a usability gap. A module usually has several others, and each one today costs a separate "<-" call. Once errors are reported properly, the natural next step is to accept any number of symbol/value pairs in one call. Then a whole set of others can be given together, and checked together.

For the creator, I keep the order of the checks close to the argument order. The count check stays first and keeps its exact text, which I move into a message constant. Next, the first argument must be an instance of Value_String. Then the second argument's text, still taken through toString so any value whose text is a path keeps working, must name an existing regular file, checked with File.isFile. Last, the third argument must be a Value_Context_Holder_Abstract whose get_context() is an AGC_Signal_Machine. Each failure calls throw_type_error with its own message, and the meta-module is built only after all three arguments pass. Around the constructor call I catch IllegalArgumentException and turn it into throw_type_error with the exception's message. That message already names the module and says its meta-module is not correct. A `return null` follows in the catch block, because the compiler cannot know that throw_type_error never returns.

I could have the creator call check_Correctness itself before constructing, and skip the catch. But the constructor already runs that check, and a second run would mean parsing or validating twice. It would also split the rule for what counts as correct across two places. Catching keeps the constructor as the single source of the rule, and the public constructor keeps throwing IllegalArgumentException for direct Java callers. One side effect: the catch also covers an IllegalArgumentException thrown while the Continuous_Floating_Module is created or setSm runs. That is probably what a script user wants as well.

For "<-", the arguments are read as pairs, so the count must be even and at least two. An empty or odd-length list gets a type error that names the operator and the expected shape. A well-formed call then runs in two passes. The first pass checks every pair without touching the module: the symbol must exist in the symbol table, and its code must be METASIGNAL or RATIONAL. For METASIGNAL, get_meta_signal on the value's text must not return null. For RATIONAL, get_number().get_rational_value() is evaluated once, so a value that cannot be turned into a rational fails at this point. Only if every pair passes does the second pass call put_in_others for each pair. Done this way, a bad third pair cannot leave the first two stored, and the module never ends up half-assigned.

I considered resolving each value once and keeping the results in a list for the commit pass. But the two put_in_others calls take differently typed values, a meta-signal and a rational, and are probably separate overloads. Storing the results in a common list would lose the static type that picks the overload. Evaluating the lookups again in the commit pass is cheap. Both are plain lookups or conversions on values that have just been checked, and the overload choice stays exactly what it is today. I put the two passes in private helper methods, check_pair and store_pair, inside Associate_Others. They sit right after its constructor and keep the call method short.

Some cases deserve a word. If get_meta_signal throws for an unknown name rather than returning null, the error still comes out of the check pass, so nothing is stored either way. The null comparison only adds a clearer message for the null case. If the same symbol appears twice in one call, both pairs pass the check, and in the commit pass the later value probably overwrites the earlier one, since put_in_others is most likely a map put. That matches what two separate "<-" calls do today. The existing fm null guard stays around the whole operation. The default branch of the commit switch cannot be reached after a successful check, and a comment says so.

Here are two examples. Take creator("m", "meta.txt", 5), where meta.txt exists. Today the cast of 5 to Value_Context_Holder_Abstract throws a ClassCastException. With the new lines the call reports "The third argument of a floating module must be a signal machine" as a type error. Take "<-" called with ("spede", 1/2) on a module whose meta-module defines only "speed". Today the symbol table lookup probably yields null, and getCode() throws a NullPointerException. With the new lines the check pass reports "This symbol is not defined in the meta-module : spede", and nothing is stored.

A third example shows the new capability. Take ("speed", 1/2, "signal", "a"), where "speed" has code RATIONAL, "signal" has code METASIGNAL, and "a" is a meta-signal of the machine. Today the last two arguments are silently ignored and only "speed" is stored. With the new lines both others are stored. If "a" is unknown instead, neither is stored and the call reports the unknown meta-signal. A plain two-argument call with valid input behaves exactly as before.

There are changes a caller can notice. A three-argument "<-" call used to ignore its third argument and now fails as an odd count. The creator now rejects a non-existent meta-module path before the meta-module is built. And an incorrect meta-module now surfaces as a language type error instead of IllegalArgumentException. The frontier creators, both print functions and FMD_Composition only go through getFm() and the wrapper itself, so they are unaffected.

Several comments stop being true and need mending. The header comment describes the creator and "<-". The creator's comments describe the ClassCastException and the uncaught IllegalArgumentException. The "<-" comment gives a single-pair example. The constructor's comment should say that the creator turns its failure into a type error.

Tests should pin down these cases. The creator must give a type error for each wrong argument position, for a missing meta-module file, and for an incorrect meta-module, and must still succeed with valid input. "<-" must give type errors for zero or odd argument counts and for unknown symbols and meta-signals. A failing later pair must leave earlier pairs unstored. A multi-pair call with valid input must store every pair.

@@ -1,12 +1,14 @@
 /*
  * Exposes a continuous floating module to the scripting language as a context whose names resolve
  * to functions acting on one wrapped Continuous_Floating_Module. The static creator reads three
- * arguments (a name string, a value whose text is a meta-module file path, and a signal-machine
- * context holder) and builds the wrapper. The constructor creates the floating module, sets its
+ * arguments (a name string, a value whose text is the path of an existing meta-module file, and a
+ * signal-machine context holder), reports any other argument as a language type error, and builds
+ * the wrapper. The constructor creates the floating module, sets its
  * signal machine, and attaches the meta-module only after it passes check_Correctness. Later name
  * lookups go through get_predefined, which builds a fresh function bound to this wrapper for each
  * hit. The frontier creators, both print functions and the "<-" operator all reach the same fm
- * field, so every change they make lands on that single shared module.
+ * field, so every change they make lands on that single shared module. The "<-" operator takes
+ * symbol/value pairs and checks all of them before storing any.
  */
 package fr.solraVik.besson.language.library.Continuous_Floating_Module;
 
@@ -51,6 +53,24 @@
 	/** Symbol for the assignement operator for other parameters */
 	private static final String SYMBOL_OPERATOR_ASSOCIATE_OTHERS = "<-";
 	
+	// Messages
+	/** Message for a wrong number of arguments given to the creator */
+	private static final String MSG_CREATOR_ARITY = "A floating module takes three arguments : its name, a meta-module and a signal machine";
+	/** Message for a name argument that is not a string */
+	private static final String MSG_CREATOR_NAME = "The name of a floating module must be a string";
+	/** Message for a meta-module path that does not lead to a file */
+	private static final String MSG_CREATOR_META_MODULE = "The meta-module of a floating module must be the path of an existing file : ";
+	/** Message for a third argument that is not a signal machine */
+	private static final String MSG_CREATOR_SIGNAL_MACHINE = "The third argument of a floating module must be a signal machine";
+	/** Message for a wrong number of arguments given to the assignement operator */
+	private static final String MSG_ASSOCIATE_ARITY = "The operator " + SYMBOL_OPERATOR_ASSOCIATE_OTHERS + " takes pairs of arguments : a symbol of the meta-module and its value";
+	/** Message for a symbol unknown to the meta-module */
+	private static final String MSG_ASSOCIATE_UNKNOWN_SYMBOL = "This symbol is not defined in the meta-module : ";
+	/** Message for a meta-signal unknown to the signal machine */
+	private static final String MSG_ASSOCIATE_UNKNOWN_META_SIGNAL = "This meta-signal is not defined in the signal machine : ";
+	/** Message for a symbol that cannot be assigned */
+	private static final String MSG_ASSOCIATE_FORBIDDEN = "This object cannot be in the others category";
+	
 	
 	/* Methods */
   /***********/
@@ -116,21 +136,35 @@
 	public static final Value_Function_Abstract creator = new Value_Function_Abstract(Library_Main.ORIGIN) {
 		@Override
 		public Value call(I_Chunk_Origin origin, Eval_Context e_c, List<Value> args_val) throws Language_Throwable {
-			// The argument count is checked first. A wrong argument type further down fails with a
-			// ClassCastException from the casts, not with this language type error.
+			// Every argument is checked before anything is built, so a wrong call fails with a
+			// language type error instead of a ClassCastException.
 			if(args_val.size() != 3)
-				this.throw_type_error("A floating module takes three arguments : its name, a meta-module and a signal machine");
+				this.throw_type_error(MSG_CREATOR_ARITY);
+			if(!(args_val.get(0) instanceof Value_String))
+				this.throw_type_error(MSG_CREATOR_NAME);
 			Value_String vcName = ((Value_String) args_val.get(0));
-			// The second argument is used through its toString as a file path, so any value whose
-			// text is a path is accepted here.
-			Continuous_Meta_Module m = new Continuous_Meta_Module(new File(args_val.get(1).toString()));
+			// The second argument is still used through its toString as a file path, so any value
+			// whose text is a path is accepted, but that path must lead to an existing file.
+			File meta_module_file = new File(args_val.get(1).toString());
+			if(!meta_module_file.isFile())
+				this.throw_type_error(MSG_CREATOR_META_MODULE + meta_module_file.getPath());
 			// The third argument must be a context holder whose context is an AGC_Signal_Machine;
 			// only the signal machine it wraps is passed on.
-			Value_Context_Holder_Abstract vc = ((Value_Context_Holder_Abstract) args_val.get(2));		
-			// This constructor throws IllegalArgumentException when the meta-module fails its
-			// correctness check, so no wrapper is returned in that case.
-			return new Continuous_Floating_Module_Module(origin,  vcName.str, m, 
-					((AGC_Signal_Machine) vc.get_context()).get_signal_machine());
+			if(!(args_val.get(2) instanceof Value_Context_Holder_Abstract)
+					|| !(((Value_Context_Holder_Abstract) args_val.get(2)).get_context() instanceof AGC_Signal_Machine))
+				this.throw_type_error(MSG_CREATOR_SIGNAL_MACHINE);
+			Value_Context_Holder_Abstract vc = ((Value_Context_Holder_Abstract) args_val.get(2));
+			Continuous_Meta_Module m = new Continuous_Meta_Module(meta_module_file);
+			// The constructor throws IllegalArgumentException when the meta-module fails its
+			// correctness check; it is reported as a language type error, so no wrapper is
+			// returned in that case either.
+			try {
+				return new Continuous_Floating_Module_Module(origin, vcName.str, m,
+						((AGC_Signal_Machine) vc.get_context()).get_signal_machine());
+			} catch(IllegalArgumentException e) {
+				this.throw_type_error(e.getMessage());
+				return null;
+			}
 		}
 	};
 	
@@ -146,6 +180,53 @@
 		public Associate_Others(Continuous_Floating_Module_Module context) {
 			super(context.origin);
 			this.context = context;
+		}
+		
+		/** Check that a symbol/value pair can be stored, without storing it
+		 * @param fm Floating module receiving the pair
+		 * @param symbol Symbol of the meta-module
+		 * @param value Value to associate with the symbol
+		 */
+		private void check_pair(Continuous_Floating_Module fm, Value symbol, Value value) throws Language_Throwable {
+			String name = symbol.toString();
+			if (fm.getMeta_module().getSymbol_Table().get(name) == null)
+				throw_type_error(MSG_ASSOCIATE_UNKNOWN_SYMBOL + name);
+			switch(fm.getMeta_module().getSymbol_Table().get(name).getCode()) {
+			case METASIGNAL:
+				// The value's text must name a meta-signal of the module's signal machine.
+				if (fm.getSm().get_meta_signal(value.toString()) == null)
+					throw_type_error(MSG_ASSOCIATE_UNKNOWN_META_SIGNAL + value.toString());
+				break;
+			case RATIONAL:
+				// The conversion is done once here so that a value that is not a number fails
+				// before anything is stored.
+				value.get_number().get_rational_value();
+				break;
+			default:
+				// Symbols with any other code are rejected with a type error.
+				throw_type_error(MSG_ASSOCIATE_FORBIDDEN);
+				break;
+			}
+		}
+		
+		/** Store a symbol/value pair already accepted by check_pair
+		 * @param fm Floating module receiving the pair
+		 * @param symbol Symbol of the meta-module
+		 * @param value Value to associate with the symbol
+		 */
+		private void store_pair(Continuous_Floating_Module fm, Value symbol, Value value) throws Language_Throwable {
+			String name = symbol.toString();
+			switch(fm.getMeta_module().getSymbol_Table().get(name).getCode()) {
+			case METASIGNAL:
+				fm.put_in_others(name, fm.getSm().get_meta_signal(value.toString()));
+				break;
+			case RATIONAL:
+				fm.put_in_others(name, value.get_number().get_rational_value());
+				break;
+			default:
+				// check_pair already rejected every other code.
+				break;
+			}
 		}
 		
 		@Override
@@ -154,25 +235,19 @@
 			
 			// With a null fm the call does nothing and returns null.
 			if (fm != null) {
-				// The first argument's text is looked up in the meta-module's symbol table, and
-				// the code of that symbol decides how the second argument is read. For example,
-				// with args ("speed", 1/2) where "speed" has code RATIONAL, the rational 1/2 is
-				// stored under "speed".
-				switch(fm.getMeta_module().getSymbol_Table().get(args_val.get(0).toString()).getCode()) {
-				case METASIGNAL:
-					// For a METASIGNAL symbol, the second argument's text must name a meta-signal
-					// of the module's signal machine.
-					fm.put_in_others(args_val.get(0).toString(), fm.getSm().get_meta_signal(args_val.get(1).toString()));
-					break;
-				case RATIONAL:
-					fm.put_in_others(args_val.get(0).toString(), args_val.get(1).get_number().get_rational_value());
-					break;
-				default:
-					// Symbols with any other code are rejected with a type error, so nothing is
-					// stored for them.
-					throw_type_error("This object cannot be in the others category");
-					break;
-				}
+				// The arguments are read as pairs of a symbol and its value. Each symbol's text is
+				// looked up in the meta-module's symbol table, and the code of that symbol decides
+				// how its value is read. For example, with args ("speed", 1/2, "signal", "a") where
+				// "speed" has code RATIONAL and "signal" has code METASIGNAL, the rational 1/2 is
+				// stored under "speed" and the meta-signal "a" under "signal".
+				if (args_val.isEmpty() || args_val.size() % 2 != 0)
+					throw_type_error(MSG_ASSOCIATE_ARITY);
+				// Every pair is checked before any of them is stored, so a wrong pair leaves the
+				// others of the module untouched.
+				for (int i = 0; i < args_val.size(); i += 2)
+					check_pair(fm, args_val.get(i), args_val.get(i + 1));
+				for (int i = 0; i < args_val.size(); i += 2)
+					store_pair(fm, args_val.get(i), args_val.get(i + 1));
 			}
 			
 			return null;
@@ -209,7 +284,7 @@
 		this.fm = new Continuous_Floating_Module(name);
 		this.fm.setSm(sm);
 		// The meta-module is attached only if check_Correctness returns true; otherwise
-		// the construction fails.
+		// the construction fails, which the static creator reports as a language type error.
 		if(m.check_Correctness())
 			this.fm.setMeta_module(m);
 		else
